On the matchup analysis screen, the picked team is marked only by small selection indicator images. The away and home team areas that a user taps say nothing about the pick to a screen reader, so someone using TalkBack cannot tell which team is chosen, whether a tap took effect, or that a locked game's pick is fixed. Make each team area, in both the expanded and the collapsed header, report whether it is the current pick and whether the pick can still be changed, and keep that up to date. Appearance and tap behaviour should stay as they are.

The pick on this screen lives in `selectedPick`, and `updateSelection` turns it into a picture: it sets the selected state of the away and home indicators. When the value is 0, both `updateAwaySelection(false)` and `updateHomeSelection(false)` run, and nothing else happens. The lock works in the same way: `updateSelectionLocked` calls `setEnabled(!locked)` on the indicator views. All of that is state on the indicators. The team views, such as `awayTeamCollapsed` and `homeTeamCollapsed`, are simply looked up and receive nothing that describes the pick.

That matters because the team views, not the indicators, are what the user operates. A screen reader builds its announcement from the accessibility node of the view it focuses, and that is probably the team area, because that is where the tap is handled. Its node has no checked state, so a picked team and an unpicked one most likely sound identical. Whether the layout also gives the indicators a content description still has to be checked, but a fixed description could not convey a changing pick in any case.

The obvious shortcut is to call `setSelected` on the team views too. I decide against it because a view group passes its selected state down to its children, so any logo or text with a state-dependent drawable or colour could start to look different. Putting a spoken phrase into the content description is also unattractive: it needs new translated strings, and it would replace the team name and record that are probably read from the child text. Marking the node as checkable avoids both problems, since the screen reader supplies its own localised words for checked and not checked.

So each team view gets an accessibility delegate that reads from its matching indicator. `isSelected()` gives the checked state and `isEnabled()` gives the enabled state. Reading the indicator rather than comparing `selectedPick` means the spoken state cannot drift from the drawn one, and the helper does not need to know which number stands for which team. The delegate calls through to super first, so whatever the view already reports stays in place. There are four pairs, because the expanded and collapsed headers each have an away and a home area.

Two example states show the difference. With `selectedPick` at 0, both indicators are unselected, and today the team nodes carry nothing about that; with the delegate, every team area is checkable and not checked. With the home team picked, `updateHomeSelection(true)` selects the home indicators, so the home areas report checked and the away areas report not checked. If `locked` is true, the indicators become disabled, and the team areas now report disabled as well, while today only the images change.

Keeping this fresh takes one more step. Choosing one team can clear the other, and the other team's view receives no click of its own, so an accessibility service could hold an outdated node for it. I therefore send a content-changed event from all four team views after the switch in `updateSelection`. The lock state is applied separately, so `updateSelectionLocked` has to send it too, and it must do so before the early return; otherwise a locked game, the very case where the disabled state matters, would never announce it. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing.

For the tapped view itself, the framework sends its click event after the click listener has run. Filling in the checked state on the event therefore reports the new pick, not the previous one. The delegates touch only accessibility data, so drawing, click listeners and the pick value are unaffected. The launch call that passes a game id and `selectedPick` needs no change.

A test should create the accessibility node for each team view and pin down three things: nothing is checked when there is no pick, exactly one side is checked in both headers when there is one, and a locked game reports disabled without losing its checked side. A manual pass with TalkBack is still worthwhile, since the wording and the focus order depend on the layout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,6 +182,11 @@
         homeSelectCollapsed = findViewById(R.id.home_selection_collapsed);
         awayTeamCollapsed = findViewById(R.id.away_team_collapsed);
         homeTeamCollapsed = findViewById(R.id.home_team_collapsed);
+        // Each team view speaks for the indicator of the same team in the same header.
+        setupPickAccessibility(awayTeamContainer, awaySelectExpanded);
+        setupPickAccessibility(homeTeamContainer, homeSelectExpanded);
+        setupPickAccessibility(awayTeamCollapsed, awaySelectCollapsed);
+        setupPickAccessibility(homeTeamCollapsed, homeSelectCollapsed);
         recyclerView = findViewById(R.id.recycler_view);
         // Adds a vertical divider between the section views that the adapter supplies.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
@@ -448,6 +457,38 @@
                 updateHomeSelection(false);
                 break;
         }
+        notifyPickStateChanged();
+    }
+
+    /**
+     * Reports a team view to accessibility services as a checkable item. The state is read from
+     * the team's indicator, so what is spoken always matches what is drawn.
+     */
+    private void setupPickAccessibility(@NonNull View teamView, @NonNull View pickIndicator) {
+        ViewCompat.setAccessibilityDelegate(teamView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(pickIndicator.isSelected());
+                // The indicators are disabled when the game is locked.
+                info.setEnabled(pickIndicator.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(pickIndicator.isSelected());
+            }
+        });
+    }
+
+    private void notifyPickStateChanged() {
+        // A tap on one team can also clear the other, so all team views are refreshed together.
+        awayTeamContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        homeTeamContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        awayTeamCollapsed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        homeTeamCollapsed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateAwaySelection(boolean selected) {
@@ -468,6 +509,8 @@
         awaySelectCollapsed.setEnabled(!locked);
         homeSelectExpanded.setEnabled(!locked);
         homeSelectCollapsed.setEnabled(!locked);
+        // Sent before the early return so that a locked game is reported as well.
+        notifyPickStateChanged();
         if (locked) {
             return;
         }
